The stake and iScore refresh assumes every hex value from the node starts with a two-character "0x" prefix and blindly drops the first two characters. A value without the prefix is silently misread, and an empty or prefix-only value throws inside the callback, so the caller's Command never hears back. Both values should accept an optional prefix and treat an empty value as zero.

Today both callbacks turn a result field into a number with `new BigInteger(x.substring(2), 16)`. They then write that unscaled integer into the record, and a few lines later overwrite it with the value divided by `ConstantUtils.DECIMAL_18` to 18 digits, HALF_UP. A null result or a null field becomes "0". The parsing trusts that the string starts with exactly two prefix characters.

That trust fails in three ways. "1f4" without a prefix loses its first two digits and becomes 4 instead of 500, and that wrong value is stored and cached as a success. "1" or "" throws StringIndexOutOfBoundsException. "0x" alone leaves an empty string, and `new BigInteger("", 16)` throws NumberFormatException. Either exception escapes `onResponse` before `command.success()` or `command.fail()` runs, so the fragment waiting on its Command never gets an answer.

I want one private static conversion that both callbacks share. It trims the input and strips a leading "0x" or "0X" if one is present. Null or an empty digit string gives zero; anything else is parsed in base 16. It returns the same scaled string the two-step code produces today, using the same divisor, 18 digits and HALF_UP. A shared helper is better than patching each `substring(2)` in place: stake, unstake and estimatedICX would each need the same prefix test, and the scaling step is already copied three times.

The null defaults stay equivalent. Today "0" goes through `new BigDecimal("0")` and then the divide. The helper builds `new BigDecimal(BigInteger.ZERO)`, which has the same scale 0 and gives the identical scaled string. So records written for a missing result do not change format.

Some examples: "0x1f4" still gives a raw 500 before scaling, so prefixed values are unchanged. "1f4" now also gives 500 instead of 4. "0x" and "" now give the zero value instead of throwing. A malformed value such as "0xzz" still throws NumberFormatException, as it does today; I am only widening what counts as well formed.

The record fields still get only the scaled strings. The intermediate unscaled assignment goes away, because it was overwritten a few lines later anyway. The comments that describe the two-character strip and the separate rescale become false, so I rewrite them in both callbacks and put the scaling description on the helper's javadoc. The request body, cache keys and stored format stay as they are.

A test should pin these down: prefixed and unprefixed inputs give the same result, uppercase "0X" works, and null, "" and "0x" all give the same string as the old "0" default. DECIMAL_18 is probably 10^18, so a test could also assert that "0xde0b6b3a7640000" scales to exactly one.

@@ -88,6 +88,20 @@
                 .build();
 
         walletIconAPI = retrofit.create(IWalletIconAPI.class);
+    }
+
+    /**
+     * Converts a JSON-RPC hex quantity to a decimal string rescaled by ConstantUtils.DECIMAL_18 to
+     * 18 fractional digits with HALF_UP rounding. The "0x" or "0X" prefix is optional; a null,
+     * empty or prefix-only value yields zero.
+     */
+    private static String hexToScaledDecimal(String hex) {
+        String digits = hex == null ? "" : hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        BigInteger raw = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits, 16);
+        return new BigDecimal(raw).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP).toString();
     }
 
    /**
@@ -120,19 +134,11 @@
                        addressBalance.timestamp = now;
                    }
                    IconTrackerStake.StakeResult stakeResult = response.body().result;
-                   // The result fields are hex strings whose first two characters are dropped
-                   // before base-16 parsing, e.g. "0x1f4" becomes 500; a missing result or field
-                   // yields "0".
-                   String stakeBalance = stakeResult != null && stakeResult.stake != null  ? new BigInteger(stakeResult.stake.substring(2),16).toString() : "0";
-                   String unstakeBalance = stakeResult != null && stakeResult.unstake != null ? new BigInteger(stakeResult.unstake.substring(2),16).toString() : "0";
-
-                   addressBalance.stakeBalance = stakeBalance;
-                   addressBalance.unstakeBalance = unstakeBalance;
-                   // Rescales the raw integer by ConstantUtils.DECIMAL_18 to 18 fractional digits
-                   // with HALF_UP rounding, overwriting the unscaled string so only the scaled
-                   // value is saved.
-                   addressBalance.stakeBalance = new BigDecimal(addressBalance.stakeBalance).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP).toString();
-                   addressBalance.unstakeBalance = new BigDecimal(addressBalance.unstakeBalance).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP).toString();
+                   // The result fields are hex quantities with or without the "0x" prefix, e.g.
+                   // "0x1f4" and "1f4" both become 500 before scaling; a missing result or field
+                   // yields zero. Only the scaled value is saved.
+                   addressBalance.stakeBalance = hexToScaledDecimal(stakeResult != null ? stakeResult.stake : null);
+                   addressBalance.unstakeBalance = hexToScaledDecimal(stakeResult != null ? stakeResult.unstake : null);
 
                    IconDao.updateOrCreateAddress(addressBalance);
 
@@ -206,13 +212,9 @@
                         addressBalance.timestamp = now;
                     }
                     IconTrackerIScore.IScoreResult iScoreResult = response.body().result;
-                    // Only estimatedICX is read; it gets the same prefix strip, base-16 parse and
-                    // DECIMAL_18 scaling as the stake values, defaulting to "0".
-                    String iScore = iScoreResult != null && iScoreResult.estimatedICX != null  ? new BigInteger(iScoreResult.estimatedICX.substring(2),16).toString() : "0";
-
-                    addressBalance.iScore = iScore;
-
-                    addressBalance.iScore = new BigDecimal(addressBalance.iScore).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP).toString();
+                    // Only estimatedICX is read; it gets the same optional-prefix hex parse and
+                    // DECIMAL_18 scaling as the stake values, defaulting to zero.
+                    addressBalance.iScore = hexToScaledDecimal(iScoreResult != null ? iScoreResult.estimatedICX : null);
 
                     IconDao.updateOrCreateAddress(addressBalance);
 
